When the web page screen is opened without a title, its toolbar shows the literal word "null", and a blank title leaves the heading empty for as long as the screen is open. In both cases the toolbar should show the title of the page being displayed and keep up as the user moves between pages. A page with no title of its own should leave the heading blank, not show a web address or the previous page's title. Screens opened with a real title must keep exactly that title. The heading is how users know where they are.

The heading comes from one line in `initView`: the `ValueKey.WEBTITLE` extra is read with `getStringExtra` and turned into text with `toString()`. `getStringExtra` gives a null reference when the extra is absent, and Kotlin's `toString()` on a null reference yields the four letters "null". That text goes straight into `mToolbar.initBack(title)`, so a caller that leaves the title out gets a toolbar headed "null". The address on the next line is treated more carefully, since a missing one becomes an empty string.

Replacing "null" with an empty string would remove the ugly word but leave the user without a heading. The page usually knows its own title, and the web view can report it, so that is the sensible fallback. A title supplied by the caller should still win, because it was chosen for that entry point. The track list screen and the marker info adapter both start this activity with a bundle. Whether each fills in a title still has to be checked, but either way the result is reasonable: a real title stays as it is, and a missing one gets the page's.

I record the decision once, in `mFollowPageTitle`, set when the extras are read. It is true when the extra is missing or blank. I include blank because an empty or whitespace heading tells the user no more than an absent one. This changes what a caller passing an empty string sees, and the task asks for that. Until the page reports something, the toolbar shows the empty or blank text it was given.

To hear about titles I attach a chrome client to the builder chain in `initAgentWeb`, using AgentWeb's own `WebChromeClient` class, since that is the type its builder accepts. `onReceivedTitle` is the natural callback. I also read the web view's current title when progress reaches 100, because returning to an earlier page probably does not deliver a fresh title on every web view version, and a heading left over from the page just closed would be wrong. Both overrides call through to their superclass, so AgentWeb's handling, including the default indicator configured in the same chain, should carry on. Setting the heading twice to the same text does no harm.

Not everything the web view reports is a usable title. For a page without one it commonly reports the address instead, sometimes without the scheme. `showPageTitle` therefore compares the reported text with the view's current `url`, both whole and from after the "://", ignoring trailing slashes. On a match it clears the heading. Ignoring the report altogether would be shorter, but moving from a titled page to an untitled one would then leave the first page's name above the second. A null or blank report also produces an empty heading.

Take an intent with a valid address and no title, opening a page titled "Help". At present `title` is "null" and the toolbar says so. With the change, `title` is "" and `mFollowPageTitle` is true, so the heading starts empty and becomes "Help" when the page reports it. Now take an intent whose title is "Track details" opening the same page. Both versions hand "Track details" to `initBack`, and in the new one `showPageTitle` returns at its first check, so the report of "Help" changes nothing.

The comment on the address line says an empty address selects a no-address branch. That choice depends only on `mWeburl`, which I still read the same way, so I expect its message to be unaffected. The description at the top of the file says the screen is titled by the intent's extra, which would no longer be the whole truth, so it needs to mention the fallback. A very long page title relies on the toolbar to shorten it, which is worth a look on a narrow device.

Tests should pin down a missing title, an empty one and a whitespace one, each ending with the page's title, and a supplied title surviving both callbacks. They should also cover a report equal to the address, with and without the scheme and with a trailing slash, expecting an empty heading. Finally, going from a titled page to an untitled one and back should show the title, then nothing, then the title again.

@@ -1,5 +1,6 @@
 /*
- * Loads a URL passed in the intent into an AgentWeb view, titled by the intent's title extra.
+ * Loads a URL passed in the intent into an AgentWeb view, titled by the intent's title extra or,
+ * when that is missing or blank, by the title of the page being shown.
  * initView reads the extras and builds the web view only when the URL is non-empty. initAgentWeb
  * creates the view, starts loading, adjusts zoom and viewport settings and registers a back
  * handler. The lifecycle overrides forward pause, resume and destroy to the web view before the
@@ -8,11 +9,13 @@
 package com.selvilia.kaifabu.cjzs.ui.activity
 
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import com.afollestad.materialdialogs.MaterialDialog
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.selvilia.kaifabu.cjzs.app.base.BaseActivity
 import com.selvilia.kaifabu.cjzs.app.ext.initBack
 import com.selvilia.kaifabu.cjzs.data.annotation.ValueKey
@@ -30,9 +33,12 @@
     private var mSignBitmap: String = ""
 
     private var mWeburl: String = ""
+    // True when the caller gave no usable title, so the toolbar shows the page's own title.
+    private var mFollowPageTitle: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        val title = intent.getStringExtra(ValueKey.WEBTITLE).toString()
+        val title = intent.getStringExtra(ValueKey.WEBTITLE) ?: ""
+        mFollowPageTitle = title.isBlank()
         // A missing URL extra becomes an empty string, which selects the no-address branch below.
         mWeburl = intent.getStringExtra(ValueKey.WEBURL) ?: ""
 
@@ -47,12 +53,39 @@
         }
     }
 
+    private fun showPageTitle(webView: WebView?, pageTitle: String?) {
+        if (!mFollowPageTitle) {
+            return
+        }
+        val text = pageTitle?.trim() ?: ""
+        val address = webView?.url?.trimEnd('/') ?: ""
+        // A page without a title may be reported under its address, with or without the scheme.
+        // The toolbar is then cleared, so that the previous page's title does not stay behind.
+        val reported = text.trimEnd('/')
+        val isAddress = reported == address || reported == address.substringAfter("://")
+        mToolbar.setCenterTitle(if (isAddress) "" else text)
+    }
+
     fun initAgentWeb(){
 
         // The web view fills the container in width and height.
         mPreWeb = AgentWeb.with(this)
             .setAgentWebParent(mDataBind.webcontent, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
+            .setWebChromeClient(object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(view, title)
+                }
+
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    // Going back to an earlier page may not report its title again.
+                    if (newProgress == 100) {
+                        showPageTitle(view, view?.title)
+                    }
+                }
+            })
             .createAgentWeb()
             .ready()
 
